The privilege list adapter keeps its items in an untyped list, so it needs a casting helper whose parameter is called an id although it is an index, and getItem hands callers a plain Object. Its getView also mixes creating a row, looking up its children and filling it with data in one long method, with the same lookup-and-cast written out for every text field. Please simplify this so each concern reads on its own and getItem is declared to return GameActivity. Existing construction must keep compiling, and rows must look and recycle exactly as now.

The adapter holds its data in a raw List, and that one choice causes much of the awkwardness around it. Because the list does not say what it contains, getPrivilege exists to cast each element to GameActivity. Its parameter is named privilegeId, and a comment has to warn that the value is really a list index. When a comment exists mainly to contradict a name, I would rather remove the need for both.

The second problem is getView. In one body it decides whether a row can be reused, inflates a new one, fills a holder with child views, fetches the item and starts writing its values into the holder. The holder variable is declared without a value at the top and assigned in both branches, so I have to follow the two paths to see that it is always set. The four text children also repeat the same findViewById call and TextView cast, differing only in the id and the field.

I start by giving the field the type List of GameActivity. The cast then has no reason to be written by hand, and getPrivilege shrinks to a plain get on the list. At that point it duplicates getItem, so getItem can do the work itself and be declared to return GameActivity. Java allows an override to narrow its return type, so this still satisfies the adapter contract, and any code that stores the result in an Object keeps compiling.

The constructor is where I hold back. MinePrivilegeActivity's own privileges list is passed in when the adapter is built, and I have not confirmed how that field is declared. If it is a raw List, a typed parameter would only produce a warning, but if it has some other element type the call would stop compiling. Leaving the parameter raw accepts either. The price is one unchecked assignment inside the constructor, which I suppress there and explain in its comment by stating that the elements must be GameActivity objects.

For getView I separate the two jobs: one private method inflates a row and prepares its holder, another writes an item into a holder. What stays in getView is the recycling decision, the call that fills the row and the return. Since a fresh row already carries its holder as the tag, both cases can read the holder back from the tag, and the two-branch assignment disappears. I considered having the inflating method return the holder instead, but the holder would then need a way back to its row, and that would mean touching PrivilegeViewHolder as well.

The repeated text lookup becomes a small static helper that takes the row and an id. I leave the image lookup alone, because there is only one of it and it is followed by its own scale type setting. A generic finder covering both view types would save a single cast and add another unchecked one, which is a poor trade here.

Take a list with two items. For position 0 with a null view, the present code creates a holder, inflates the layout, fills the holder, sets it as the tag, and then binds the first item. Afterwards, inflating does the same steps in the same order, getView reads that holder back from the tag, and the first item is bound to it. For position 1 with that row handed back, both versions skip inflation, take the holder from the tag, bind the second item and return the very same view object.

The failure cases need to stay put too. Asking for position 2 of that two-item list still goes straight to the list's get, so whatever that list throws for a bad index comes through as before. An element of the wrong class still ends in a ClassCastException when it is fetched, because the compiler inserts a check where getItem returns a GameActivity. The recycled path also reads the tag before it fetches the item, as it does today, since the arguments are evaluated from left to right.

The list must still be held by reference, because the constructor comment promises that later changes made by the caller show through. Typing the field does not copy anything, so the assignment keeps that promise. The remarks about inflating without a parent and about caching lookups remain true, but they belong with the inflating method, so they move there.

A test should pin down that getItem returns the same instance that sits in the list, including after the list is changed following construction. It should also check that a null view gives a row with a PrivilegeViewHolder as its tag, and that passing this row back returns the same row with the same holder, now showing the other item's title and content. Those checks cover the behaviour this restructuring could most easily disturb.

@@ -24,24 +24,18 @@
 	final MinePrivilegeActivity activity;
 	private Context context;
 
-	private List privileges; // 专属特权列表
+	private List<GameActivity> privileges; // 专属特权列表
 
 	/**
 	 * The list is stored by reference, not copied, so the count and rows follow whatever the
-	 * caller later changes in it.
+	 * caller later changes in it. Its elements must be GameActivity objects.
 	 */
+	@SuppressWarnings("unchecked")
 	public PrivilegeAdapter(MinePrivilegeActivity minePrivilegeActivity, Context context, List list) {
 		super();
 		activity = minePrivilegeActivity;
 		this.context = context;
 		this.privileges = list;
-	}
-
-	/**
-	 * Despite the parameter name, the argument is a list index and is cast to GameActivity.
-	 */
-	private GameActivity getPrivilege(int privilegeId) {
-		return (GameActivity) privileges.get(privilegeId);
 	}
 
 	@Override
@@ -50,8 +44,8 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return getPrivilege(position);
+	public final GameActivity getItem(int position) {
+		return this.privileges.get(position);
 	}
 
 	@Override
@@ -62,24 +56,33 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		PrivilegeViewHolder holder;
-		// A new row is inflated only when none is recycled. Its child lookups are cached in a
-		// holder stored as the view tag, so a recycled row skips findViewById.
-		if (view == null) {
-			holder = new PrivilegeViewHolder(this);
-			// Inflated without a parent, so layout params from the root of item_privilege_list are
-			// not applied against the list.
-			view = LayoutInflater.from(this.context).inflate(R.layout.item_privilege_list, null);
-			holder.nameText = (TextView) view.findViewById(R.id.client_item_title);
-			holder.descText = (TextView) view.findViewById(R.id.client_item_describe);
-			holder.followText = (TextView) view.findViewById(R.id.client_item_focus);
-			holder.endText = (TextView) view.findViewById(R.id.client_item_time);
-			holder.iconView = (ImageView) view.findViewById(R.id.client_item_logo);
-			holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			view.setTag(holder);
-		} else
-			holder = (PrivilegeViewHolder) view.getTag();
-		GameActivity item = getPrivilege(position);
+		// A new row is inflated only when none is recycled.
+		View row = view == null ? inflateRow() : view;
+		bindRow((PrivilegeViewHolder) row.getTag(), getItem(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a row and caches its child lookups in a holder stored as the view tag, so a
+	 * recycled row skips findViewById.
+	 */
+	private View inflateRow() {
+		PrivilegeViewHolder holder = new PrivilegeViewHolder(this);
+		// Inflated without a parent, so layout params from the root of item_privilege_list are
+		// not applied against the list.
+		View row = LayoutInflater.from(this.context).inflate(R.layout.item_privilege_list, null);
+		holder.nameText = findText(row, R.id.client_item_title);
+		holder.descText = findText(row, R.id.client_item_describe);
+		holder.followText = findText(row, R.id.client_item_focus);
+		holder.endText = findText(row, R.id.client_item_time);
+		holder.iconView = (ImageView) row.findViewById(R.id.client_item_logo);
+		holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Shows the item in the views cached by the holder. */
+	private void bindRow(PrivilegeViewHolder holder, GameActivity item) {
 		holder.nameText.setText(item.getTitle());
 		holder.descText.setText(item.getContent());
 		// The focus count and countdown are shown after fixed Chinese labels.
@@ -89,6 +92,9 @@
 		// A recycled row's image view gets a new load request for this item's URL, replacing
 		// whatever image it showed before.
 		activity.imageLoader.displayImage(url, holder.iconView, ImageDisplayOptions.cachedDisplayOptions, null);
-		return view;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 }
